The search screen tests cover only two paths: tapping a server suggestion, and submitting an empty box so the hint is searched. Other ways of starting a search have no coverage: tapping a hot key, tapping a history row, and submitting text the user typed while a hint is also set. The hot-key check also compares only the count and the first key, so keys shown out of order would pass. I want each entry point pinned down: that it opens the results for the right keyword and records it at the front of the history. I also want the full hot-key order checked.

Today the class has two tests that share one StandIn server, started in a @BeforeClass and stopped in an @AfterClass. The first builds the activity with a key_word extra. It waits for the GetAutoText suggestions, clicks the second row, and checks through assertOpensResultsFor that SearchCarResultActivity is started with that name and that the search screen finishes. It then checks that the history is exactly that name plus '|'. The second test seeds the history with "宝马|朗逸|", passes key_word_buy so the hint becomes 途观, and reads the hot keys. It submits with nothing typed and expects 途观 in front of the old entries.

That leaves three real ways into the results screen untested. The hot keys are only counted and their first entry compared; nothing taps one. The history list is only counted and its first row's name read; nothing taps a row. The submit button is exercised only with an empty box. The case where a user types over a hint is the one most likely to go wrong: code that prefers the hint, or that reads the hint whenever key_word_buy was passed, would still pass every current test.

The hot-key ordering check is also weaker than its own comment suggests. The comment says flattening row by row gives screen order, but only shown.get(0) is compared with keys.getString(0), plus the total count. If the server returns A, B, C and the screen lays out A, C, B, the present lines pass: the count is 3 and the first is A. I want every position compared against the SuggestItems array, which still includes the first-key and count checks it has today. Nothing is loosened.

The flattening loop that walks rows of TextViews is needed again by a new hot-key test. I pull it into a small private static helper that returns the TextViews rather than their strings. The new test needs the view itself to call performClick on it. The existing test maps the views to strings, so its shown list holds exactly what it held before. I considered copying the loop into the new test instead, but two copies of the layout assumption (rows of TextViews inside search_car_hot_keys) would drift apart if the layout changes. One helper keeps that assumption in one place.

For the hot-key test I build the activity with a bare Intent, with neither key_word nor key_word_buy. That way the only thing that can start a search is the tapped key. I fetch the same GetHotSearchKeys answer with cid=0&pid=0 that the existing test uses. I am assuming the screen asks for the same keys without a key_word_buy extra; that is probably so, since that extra only sets the hint, but it still has to be checked when the test runs. I tap the last key rather than the first, for the same reason the suggestion test clicks index 1: it shows the tapped view is the one searched, not simply the first. When the server returns a single key, the last and the first coincide, and the test still holds. It ends by expecting results for that key and a history of exactly that key plus '|'. The history starts empty here, just as in the first test, which already relies on that.

For the history-row test I seed "宝马|朗逸|" again, build with a bare Intent, and click position 1 with id 1, mirroring how the suggestion list is clicked. The row at adapter index 1 should be 朗逸, and the results should open for 朗逸. What the history looks like afterwards is less certain. Nothing in the existing tests tells me whether an entry searched again is de-duplicated ("朗逸|宝马|") or simply prepended ("朗逸|宝马|朗逸|"). So I assert only that the history now starts with "朗逸|", which holds for both. That matches the documented rule that the newest search comes first, without inventing a rule for duplicates. I say so in a comment, so a later reader does not take the loose check for an oversight.

For the typed-over-hint test I pass key_word_buy 途观, set the EditText to 朗逸, and click search_car_submit. The expected result is a results intent with key_word 朗逸 and a history of "朗逸|". Setting the text probably also triggers a GetAutoText request in the background, as the key_word path does. The test does not wait for it, because submit should not depend on the suggestions having arrived.

Two concrete cases show the difference. With key_word_buy 途观 and typed text 朗逸, the present tests say nothing; a screen that searched 途观 would pass all of them. Under the new lines, assertOpensResultsFor compares "朗逸" with the intent's key_word and fails on "途观". With a history of "宝马|朗逸|" and a tap on the second row, the present tests never tap. Under the new lines the intent must carry 朗逸 and the stored string must begin with "朗逸|".

Every new test calls assertOpensResultsFor, so each also checks that the search screen finishes itself. That keeps the rule stated in the class header true: each test ends by opening SearchCarResultActivity. The header currently says "Both tests", and the startServer comment says both tests share the server. Both become false with five tests, so I reword them to speak of every test and all tests. The comment above the flattening loop says screen order is "checked by count and first key". That is no longer accurate once every position is compared, so it changes too.

I deliberately leave out footprint checks in the new tests. FooterPrintManager.getInstance() is a singleton, and whether its list is cleared between Robolectric tests is probably, but not certainly, so. Reading get(0) in more tests would tie them to that ordering without adding coverage of the search entry points. The first test already pins footprints for one path.

The calls are all on classes the file already imports, so no new imports are needed: server, getJSONArray, getString, ListView.performItemClick, View.performClick, EditText.setText. The only new code is the helper, the per-position hot-key check and three test methods. The existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchCarActivity against the StandIn server, whose answers the tests also read directly
- * through ListTests.server to know what the screen must show. Both tests end by opening
- * SearchCarResultActivity, checked by assertOpensResultsFor. They then read the search history
+ * through ListTests.server to know what the screen must show. Every test ends by opening
+ * SearchCarResultActivity, checked by assertOpensResultsFor, whether the search starts from a
+ * suggestion, the hint, typed text, a hot key or a history row. They then read the search history
  * kept in AppPreferences, a list in which each entry ends with '|' and the newest search comes
  * first.
  */
@@ -42,7 +43,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class and stopped after its last test, so both tests share the
+        // Started once for the class and stopped after its last test, so all tests share the
         // server.
         StandIn.start();
     }
@@ -61,6 +62,18 @@
         assertEquals(SearchCarResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(keyword, results.getStringExtra("key_word"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Hot keys are laid out as rows of TextViews; flattening them row by row gives screen order. */
+    private static List<TextView> hotKeyViews(ViewGroup hot) {
+        List<TextView> views = new ArrayList<>();
+        for (int r = 0; r < hot.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) hot.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                views.add((TextView) row.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     /** The keyword a caller sends (key_word) is typed in and brings the server's suggestions; one opens its results and is kept in history and footprints. */
@@ -109,16 +122,14 @@
         final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.search_car_hot_keys);
         StandIn.waitFor(() -> hot.getChildCount() > 0);
         List<String> shown = new ArrayList<>();
-        // Hot keys are laid out as rows of TextViews. Flattening them row by row gives screen
-        // order, which is checked by count and first key.
-        for (int r = 0; r < hot.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) hot.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                shown.add(((TextView) row.getChildAt(i)).getText().toString());
-            }
+        // Screen order is checked by count and by every key in turn against the server's order.
+        for (TextView key : hotKeyViews(hot)) {
+            shown.add(key.getText().toString());
         }
         assertEquals(keys.length(), shown.size());
-        assertEquals(keys.getString(0), shown.get(0));
+        for (int i = 0; i < keys.length(); i++) {
+            assertEquals(keys.getString(i), shown.get(i));
+        }
 
         // Submitting with nothing typed searches the hint.
         activity.findViewById(R.id.search_car_submit).performClick();
@@ -126,4 +137,56 @@
         // The new search goes in front: "途观|" followed by the old "宝马|朗逸|".
         assertEquals("途观|宝马|朗逸|", AppPreferences.getSearchHistory());
     }
+
+    /** Tapping a hot key searches that key and records it in the history. */
+    @Test
+    public void hotKeyClickOpensResultsAndIsRecorded() throws Exception {
+        final SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class,
+                new Intent()).setup().get();
+        JSONArray keys = ((JSONObject) server("GetHotSearchKeys", "cid=0&pid=0")).getJSONArray("SuggestItems");
+        final ViewGroup hot = (ViewGroup) activity.findViewById(R.id.search_car_hot_keys);
+        StandIn.waitFor(() -> hot.getChildCount() > 0);
+        List<TextView> views = hotKeyViews(hot);
+        assertEquals(keys.length(), views.size());
+        // The last key is tapped so the test shows that the tapped key is searched, not simply
+        // the first.
+        TextView last = views.get(views.size() - 1);
+        String key = last.getText().toString();
+        assertEquals(keys.getString(keys.length() - 1), key);
+
+        last.performClick();
+        assertOpensResultsFor(activity, key);
+        assertEquals(key + "|", AppPreferences.getSearchHistory());
+    }
+
+    /** Tapping a history row searches that entry again and puts it in front of the history. */
+    @Test
+    public void historyRowOpensResultsAndComesFirst() throws Exception {
+        AppPreferences.setSearchHistory("宝马|朗逸|");
+        final SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class,
+                new Intent()).setup().get();
+        ListView history = (ListView) activity.findViewById(R.id.search_car_history_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("朗逸", ((AutoTextResultModel) history.getAdapter().getItem(1)).getName());
+
+        // Position and id 1 select the older entry; the view argument may be null.
+        history.performItemClick(null, 1, 1);
+        assertOpensResultsFor(activity, "朗逸");
+        // Only the front is checked: whether the older copy of the entry is kept is left open here.
+        assertTrue(AppPreferences.getSearchHistory().startsWith("朗逸|"));
+    }
+
+    /** Text typed into the box is searched even when key_word_buy has set a hint. */
+    @Test
+    public void typedTextWinsOverHint() throws Exception {
+        final SearchCarActivity activity = Robolectric.buildActivity(SearchCarActivity.class,
+                new Intent().putExtra("key_word_buy", "途观")).setup().get();
+        EditText edit = (EditText) activity.findViewById(R.id.search_car_edit);
+        assertEquals("途观", edit.getHint().toString());
+        edit.setText("朗逸");
+
+        activity.findViewById(R.id.search_car_submit).performClick();
+        assertOpensResultsFor(activity, "朗逸");
+        assertEquals("朗逸|", AppPreferences.getSearchHistory());
+    }
 }
